The meeting screen tests check mostly the expected path, and some of their checks can pass without testing anything. If the users list ever lays out no rows, the row lookup returns null for every name, so a check that a departed user has gone passes regardless. The tests need cases for events the screen should ignore: a leave for an unknown id, a double tap on an empty tile, a drag dropped on its own tile or outside every tile, switching off a camera that was never on, choosing the current layout again, and a comparator asked about the same user twice or about an absent local user.

The helper row(list, name) measures the users list at its current width and height, lays it out, walks the visible children and returns the one whose adapter item has the given nickname, or null. Several checks depend on that null. In usersFillThePopupWithIconsAndFollowUpdates the test polls waitFor(() -> row(list, "Zhang Wei") == null), and chairTapsAUsersAudioAndVideo polls the same way for "Chen Jie". The lookup has a weak spot. The measure spec is EXACTLY list.getWidth() by list.getHeight(), so a list that was never given a size lays out no children, the loop never runs, and every name gives null. Any "user is gone" check would then pass without the list having been consulted at all.

I want row() to fail loudly in that state instead of returning a misleading null. The checks that expect a row to be present already prove that the list normally has a size, because without one they would fail. Requiring a width and height above zero therefore costs nothing on the normal path and closes the vacuous case. The same loop also casts whatever getItemAtPosition returns straight to RoomUserInfo and dereferences strNickName. A header or footer, or a position past the data, would give a ClassCastException or NullPointerException in place of a clean miss. An instanceof check treats those positions as rows holding nobody, which is what the comment about visible rows already implies.

The rest of the change adds cases for input the screen should take in without changing what it shows. The first is a leave for an id that never joined. The test already covers user 50, who joins and leaves inside one idle(), but that id did join on the server side. An id of 60 that never appeared is a different edge: the screen has no entry for it. After server.leave(60) and idle(), the adapter should still hold four users, Chair Wang's row should still be found, and Zhang Wei's audio icon should still be userl_item_audio. That last check ties the case to the same icon the test pins just before. The closing count comment, four at the start plus user 14 minus user 11, stays true because this case adds and removes nobody.

The tile tests have three gaps. In presenterVideoInTilesFullScreenAndSwap, tile 0 is empty (getShows()[0] is 0) before user 11 becomes presenter, yet nothing checks what a double tap does there. With no video to enlarge, fullScreenFlag should stay false and mainFullLayout should have no children. If the screen went to full screen on an empty tile, the later double-tap checks would start from a wrong state, so the new case goes before the presenter event.

The second gap is the drop target. The existing long press is written inline and only ever drops on tile 1. I am moving that sequence into two helpers. dragTo(v, x, y) sends the down at (10, 10), the move to (30, 30) at 400 ms, and the move and release at x, y at 500 and 600 ms. longPressDrag(v, target) computes the release point from the two screen origins, exactly as the inline code does now. For tile 0 at (0, 100) and tile 1 at (320, 100), the release is (330, 10) relative to tile 0, as before. For the same tile twice, the difference is zero and the release is (10, 10) inside tile 0. I considered copying the twelve inline lines twice more, but keeping one sequence means the self-drop, the outside drop and the real swap are all built the same way. The explanatory comment about event time and origins moves onto the helper, where it is still accurate.

The self-drop should leave getShows() at 11 and 0 and keep the server's view for user 11's media 1 in tile 0. The outside drop, at (-10000, -10000) relative to tile 0, lands on no tile and should change nothing either. After those two, the existing swap onto tile 1 runs with the same assertions as today: tile 0 empty, tile 1 showing user 11 and holding getSurfaceViews()[1].

The third gap is server.camera(11, 0, false) for a camera that was never switched on in this test. Media 0 was never opened, so the screen must not mistake this for the shown camera going off. Tile 1 should still show user 11, and remoteVideoOpen(11, 1) should stay true. The existing final case then switches media 1 off and checks that the tile empties. Having the harmless switch-off first shows that the emptying depends on which media is switched off.

In aVideoTheNewLayoutCannotShowIsClosed, the one-tile layout keeps media 1 and closes media 0. Choosing the one-tile layout a second time is a repeat request. It should leave getMediaIDs()[0] at 1 and getShows()[0] at 11, keep media 1 open, and must not reopen media 0. I drive it the same way the test drives every layout: top_im_more, next(main), the square button, then receiveResult with the dialog's result. The later six-tile and four-tile steps then start from the same state as today.

For the comparator, the existing test puts the local user first and then orders by state, seat, level, right and case-insensitive name. Two inputs are missing. The first is a local id that nobody in the list has. With RoomUserComparator(99) and the same users minus user 1, the expected order is the rule order alone: Seat2, Seat5, Level3, Chair, anna, Bob, Offline. No one should be lifted to the front. The second is comparing a user with itself. A local-first rule written as "if the left side is local, return -1" gives -1 for compare(local, local), which breaks the comparator contract and can make sort implementations complain. The new test wants 0 there. It also wants opposite signs for the local user against the offline user, whose state of 1 is the same: compare(local, offline) below zero and compare(offline, local) above zero.

These cases go into a new test method, so the existing sort test keeps its assertions untouched. A small helper collects nicknames so the new method does not repeat the loop. The existing test keeps its own loop.

All calls come from things the file already uses in the same form: server.leave, server.camera, the popup and layout steps, ShadowActivity result delivery, and the assertTrue overload with a message from the JUnit Assert class already imported statically. compare comes from the Comparator that Collections.sort already receives. No new imports are needed.

A concrete before-and-after for row(): today, with a list of height 0, row(list, "Zhang Wei") returns null and the waitFor poll ends immediately. Under the new lines, the same call fails on the size assertion with a message saying the list has no size. With a laid-out list of four users, both versions return Zhang Wei's child view, so the existing checks read the same rows.

@@ -76,6 +76,9 @@
 
 	/** The row of the named user as the list shows it now, or null. */
 	private static View row(ListView list, String name) {
+		// A list that was never given a size lays out no rows at all, and every lookup would then
+		// give null, so a check that a user is gone would pass without looking; fail instead.
+		assertTrue("the user list has no size to lay out rows in", list.getWidth() > 0 && list.getHeight() > 0);
 		// Measuring and laying out the list at its current size makes it rebuild its child rows
 		// from the adapter's current data, so the returned row reflects the latest update rather
 		// than rows built before it.
@@ -85,7 +88,12 @@
 		// Only visible rows exist as children: child i is adapter position firstVisible + i, so a
 		// user scrolled out of view gives null just like one who is gone.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			RoomUserInfo user = (RoomUserInfo) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+			Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+			// A header or footer row, or a position past the data, holds no user and is skipped.
+			if (!(item instanceof RoomUserInfo)) {
+				continue;
+			}
+			RoomUserInfo user = (RoomUserInfo) item;
 			if (name.equals(user.strNickName)) {
 				return list.getChildAt(i);
 			}
@@ -118,6 +126,14 @@
 		assertEquals(R.drawable.userl_item_hasvedio, icon(zhang, R.id.useritem_vedio));
 		assertEquals(R.drawable.userl_right1, icon(row(list, "Chen Jie"), R.id.useritem_right));
 
+		// A leave for an id that never joined names nobody the screen knows: the list keeps its
+		// four users and their icons.
+		server.leave(60);
+		idle();
+		assertEquals(4, list.getAdapter().getCount());
+		assertTrue(row(list, "Chair Wang") != null);
+		assertEquals(R.drawable.userl_item_audio, icon(row(list, "Zhang Wei"), R.id.useritem_audio));
+
 		// User 50 joins and leaves within one idle(); the count of four at the end (four at start,
 		// plus user 14, minus user 11) shows he left no row behind.
 		server.join(50, "Zhou Lei", 2); // joins and leaves before the screen hears of him
@@ -229,6 +245,30 @@
 		touch(v, MotionEvent.ACTION_UP, now, now, 20, 20);
 		touch(v, MotionEvent.ACTION_DOWN, now, now, 20, 20);
 		touch(v, MotionEvent.ACTION_UP, now, now, 20, 20);
+	}
+
+	/**
+	 * Long-presses v at (10, 10), drags and releases at (10, 10) inside target. The last points add
+	 * the difference between the two views' screen origins, e.g. tile 0 at (0, 100) and tile 1 at
+	 * (320, 100) give (330, 10) relative to tile 0; a target equal to v releases where it started.
+	 */
+	private static void longPressDrag(View v, View target) {
+		int[] from = new int[2], to = new int[2];
+		v.getLocationOnScreen(from);
+		target.getLocationOnScreen(to);
+		dragTo(v, 10 + to[0] - from[0], 10 + to[1] - from[1]);
+	}
+
+	/**
+	 * The down at (10, 10) is held over 600 ms of event time to count as a long press, then the
+	 * drag moves and releases at x, y relative to v.
+	 */
+	private static void dragTo(View v, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, down, down, 10, 10);
+		touch(v, MotionEvent.ACTION_MOVE, down, down + 400, 30, 30);
+		touch(v, MotionEvent.ACTION_MOVE, down, down + 500, x, y);
+		touch(v, MotionEvent.ACTION_UP, down, down + 600, x, y);
 	}
 
 	@Test
@@ -248,6 +288,11 @@
 		server.camera(12, 0, true); // Li Na's camera: the latest 206 names media id 0
 		idle();
 		assertEquals(0, main.getShows()[0]);
+		// A double tap on a tile that shows nobody has no video to enlarge: full screen stays off
+		// and the full screen layout stays empty.
+		doubleTap(tiles[0]);
+		assertFalse(main.fullScreenFlag);
+		assertEquals(0, ((ViewGroup) main.findViewById(R.id.mainFullLayout)).getChildCount());
 		server.presenter(11, true);
 		idle();
 		// Only the camera user 11 switched on, media 1, is opened when he becomes presenter; media
@@ -272,25 +317,31 @@
 		assertEquals(0, ((ViewGroup) full).getChildCount());
 		assertSame(tiles[0].getChildAt(0), server.remoteVideoView(11, 1));
 
+		// A long press released on the tile it started from is no swap: user 11 stays in tile 0
+		// with the same server view.
+		longPressDrag(tiles[0], tiles[0]);
+		assertEquals(11, main.getShows()[0]);
+		assertEquals(0, main.getShows()[1]);
+		assertSame(tiles[0].getChildAt(0), server.remoteVideoView(11, 1));
+		// Released far outside every tile, the drag finds no target and changes nothing either.
+		dragTo(tiles[0], -10000, -10000);
+		assertEquals(11, main.getShows()[0]);
+		assertEquals(0, main.getShows()[1]);
+
 		// long press on tile 0, drag onto tile 1, release
-		long down = SystemClock.uptimeMillis();
-		// The down at (10, 10) is held over 600 ms of event time to count as a long press; the
-		// last points add the difference between the two tiles' screen origins, so the release
-		// lands at (10, 10) inside tile 1, e.g. tile 0 at (0, 100) and tile 1 at (320, 100) give
-		// (330, 10) relative to tile 0.
-		int[] from = new int[2], to = new int[2];
-		tiles[0].getLocationOnScreen(from);
-		tiles[1].getLocationOnScreen(to);
-		touch(tiles[0], MotionEvent.ACTION_DOWN, down, down, 10, 10);
-		touch(tiles[0], MotionEvent.ACTION_MOVE, down, down + 400, 30, 30);
-		touch(tiles[0], MotionEvent.ACTION_MOVE, down, down + 500, 10 + to[0] - from[0], 10 + to[1] - from[1]);
-		touch(tiles[0], MotionEvent.ACTION_UP, down, down + 600, 10 + to[0] - from[0], 10 + to[1] - from[1]);
+		longPressDrag(tiles[0], tiles[1]);
 		// The drop moves user 11 from tile 0 to tile 1, and tile 1's child is the surface view the
 		// activity keeps at index 1.
 		assertEquals(0, main.getShows()[0]);
 		assertEquals(11, main.getShows()[1]);
 		assertTrue(tiles[1].getChildAt(0) instanceof SurfaceView);
 		assertSame(main.getSurfaceViews()[1], tiles[1].getChildAt(0));
+
+		// Switching off his camera 0, which was never on, leaves the shown media 1 in its tile.
+		server.camera(11, 0, false);
+		idle();
+		assertEquals(11, main.getShows()[1]);
+		assertTrue(server.remoteVideoOpen(11, 1));
 
 		// Switching the shown camera off closes its remote video and empties its tile.
 		server.camera(11, 1, false);
@@ -316,6 +367,17 @@
 		// the media in tile 0 (media 1) and closes media 0, which it no longer has room for.
 		shadowOf(main).receiveResult(more.getIntent(), shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
 		assertEquals(1, main.getMediaIDs()[0]);
+		assertTrue(server.remoteVideoOpen(11, 1));
+		assertFalse(server.remoteVideoOpen(11, 0));
+
+		// Choosing the one-tile layout again while it is shown keeps media 1 in tile 0 and does
+		// not reopen media 0.
+		click(main, R.id.top_im_more);
+		more = next(main);
+		click(more, R.id.imageView_square1);
+		shadowOf(main).receiveResult(more.getIntent(), shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
+		assertEquals(1, main.getMediaIDs()[0]);
+		assertEquals(11, main.getShows()[0]);
 		assertTrue(server.remoteVideoOpen(11, 1));
 		assertFalse(server.remoteVideoOpen(11, 0));
 
@@ -505,4 +567,34 @@
 		}
 		assertEquals(Arrays.asList("Local", "Seat2", "Seat5", "Level3", "Chair", "anna", "Bob", "Offline"), names);
 	}
+
+	/** The nicknames of the users in list order. */
+	private static List<String> nickNames(List<RoomUserInfo> users) {
+		List<String> names = new ArrayList<String>();
+		for (RoomUserInfo u : users) {
+			names.add(u.strNickName);
+		}
+		return names;
+	}
+
+	@Test
+	public void usersSortWithoutTheLocalUserAndCompareAUserWithHimselfAsEqual() {
+		// A local id nobody in the list has lifts no one: the users keep the order of the rules.
+		List<RoomUserInfo> users = new ArrayList<RoomUserInfo>(Arrays.asList(
+				user(2, "Seat2", 0, 2, 0, 1), user(3, "Seat5", 0, 5, 0, 1), user(4, "Level3", 0, 0, 3, 1),
+				user(5, "Chair", 0, 0, 1, 3), user(6, "anna", 0, 0, 1, 2), user(7, "Bob", 0, 0, 1, 2),
+				user(8, "Offline", 1, 1, 9, 3)));
+		Collections.reverse(users);
+		Collections.sort(users, new RoomUserComparator(99));
+		assertEquals(Arrays.asList("Seat2", "Seat5", "Level3", "Chair", "anna", "Bob", "Offline"), nickNames(users));
+
+		// The local user compared with himself is equal, not first, and against the offline user
+		// of the same state the two orders give opposite signs.
+		RoomUserComparator byRoom = new RoomUserComparator(1);
+		RoomUserInfo local = user(1, "Local", 1, 0, 0, 1);
+		RoomUserInfo offline = user(8, "Offline", 1, 1, 9, 3);
+		assertEquals(0, byRoom.compare(local, local));
+		assertTrue(byRoom.compare(local, offline) < 0);
+		assertTrue(byRoom.compare(offline, local) > 0);
+	}
 }
